The excipient warning page has no quick way to drop a filter once it is set. To remove a chosen employee, the user has to reopen the employee picker and come back with nothing selected. A chosen factory can only be swapped for another one. Starting over means clearing each field by hand and then pressing query.

Two things are wanted. A long press on the employee or factory field should clear just that filter and reload the list. A long press on the query button should clear all filters except the warning-day window and reload.

A factory that is the only one available, and is therefore preselected, must stay locked.

The page builds its query from five inputs. Two are free-text edits, `queryEdit` and `excNameEdit`. The other three are picker-backed text views: `employeeView`, `warnDayView` and `factoryView`. The pickers are opened from `onClick` and their answers arrive in `onActivityResult` under request codes 6, 7 and 20. `loadPage` sends the employee text, both edit texts, `warnDays` and `selectedFactoryId` in the request body. Whatever those fields hold when the query button is pressed is what the server filters on.

Setting a filter is easy. Unsetting one is not. For the employee, the case 6 branch does handle an empty answer from the picker by blanking the view and nulling `selectedEmployeeId`. So clearing is possible, but only by opening the picker, emptying the selection there and returning. For the factory, case 20 simply copies whatever the picker returns into `selectedFactoryId`, `selectedFactoryName` and the view. The picker is opened with a multi-select flag set to false and is handed the current id. It probably has no "none" entry, so once a factory is chosen the user is stuck with some factory. The edit texts can be emptied by hand, but resetting the whole form takes several steps plus a press on the query button.

I want two shortcuts on the page itself. A long press on `employeeView` or `factoryView` clears that one filter and reloads. A long press on `queryButton` clears everything resettable and reloads. The warning-day window is left out on purpose. Its starting value comes from `FileSharedPreference.getOrCreateConfigValue`, and a change to it is persisted in case 7. It is a remembered preference rather than a per-search filter, and the page has no "empty" value for it: case 7 falls back to a fixed default when the picker returns nothing. Resetting it would mean picking a value this page has no business choosing.

The factory has a special case I must respect. Inside the `ConfigMaster` callback, when no factory name was passed in and the tag list has exactly one entry, that entry is preselected and `factoryView.setOnClickListener(null)` is called. The comment there says the factory cannot be changed. Clearing it by long press would undo that rule and send an empty factory id where the page deliberately fixed one. So I record the lock in a new public boolean, `factoryLocked`, set in that branch. In the same branch I also drop the long-click listener, just as the click listener is dropped.

The flag is still needed even though the listener is dropped. The button's long press clears all filters through the same helper and must skip a locked factory too. There is also an ordering question: the `ConfigMaster` runnable may run immediately if the config is already loaded, or later. I register the long-click listeners right after `setOnclick`, which comes before the `ConfigMaster` block. That way, removing the listener in the lock branch wins in both orders.

There is a second factory case. When `isSwitchOff()` returns false, `factoryView` is hidden. `selectedFactoryId` can still carry a value injected through `@Autowired` by whoever opened the page. A "clear all" that wiped an id the user cannot even see would quietly widen the result set. So the factory-clearing helper returns early when the view is not `View.VISIBLE`. Only filters the user can see are cleared.

For the structure, the query button's click handler currently repeats three calls inline: `WebRequestCore.cancelAllRequests()`, `pageRequest.reset2()` and `pageRequest.refresh()`. All three long presses need exactly that sequence. I move it into a method, `reloadWarnList()`, and call it from the button and from the new listeners. The button's click behaviour stays the same. I chose a specific name rather than something generic like `refreshList`, because `ArouterActivity` is a base class I do not want to collide with.

Clearing is split into two helpers, `clearEmployeeFilter()` and `clearFactoryFilter()`. Each returns whether anything was actually selected. The per-field long press uses that result. If the field was already empty, the listener returns false and does not reload, so a stray long press on an empty field does not fire a network request or consume the gesture. The button's long press ignores the results. It also empties `queryEdit` and `excNameEdit`, then always reloads, since the user explicitly asked for a fresh query.

When clearing the employee I set `selectedEmployeeId` to the empty string, its declared default. Case 6 sets null when the picker comes back empty, and `onClick` already copes with both values. Either works, but matching the field's initial state is cleaner. The employee check looks at both the view text and the id. The text is what `loadPage` actually sends, and the id is what the picker is seeded with. Either being non-empty counts as a selection. For the factory I clear the id, the name and the view text together, mirroring how case 20 sets all three.

Here is an example. The user has picked an employee, so `employeeView` shows a name and `selectedEmployeeId` holds that employee's id. Today a long press on the field does nothing. The only route back is the picker, and the list keeps filtering on that name until the next query. With the new code, the long press empties the view, resets the id to "", then cancels pending requests, resets paging and refreshes. `loadPage` then puts an empty string in the employee body entry.

A second example: `isSwitchOff()` returns true and there are two factories, and the user chose one earlier. A long press on `factoryView` sets `selectedFactoryId` and `selectedFactoryName` to "" and reloads unfiltered by factory. With only one factory, `factoryLocked` is true, the long-click listener has been removed, and the button's clear-all leaves the preselected factory and its id in place.

I considered auto-reloading after every picker result as an alternative. It would change existing behaviour: today choosing a value in a picker waits for the query button. I do not want to alter that. Only the new long-press paths reload by themselves, because their whole purpose is "show me the list without this filter". I also considered a separate "reset" button. That would need a layout change outside this class, and the query button already sits where a reset belongs.

Nothing that other code relies on changes. The public fields keep their names and types, `onClick` and `onActivityResult` are untouched, and the request body keys and values are built the same way. The only new public members are the flag and the three methods.

A test should cover the following. Long-pressing a filled employee field empties it, resets the id and reloads. Long-pressing an empty one returns false with no reload. With a single factory the lock survives both the field long press and the button long press, in either order of `ConfigMaster` loading. With the factory view hidden, an injected `selectedFactoryId` survives clear-all. And `warnDays` and the stored preference are unchanged after clear-all.

@@ -72,6 +72,8 @@
     public String factoryName;
     public String selectedEmployeeId = "";
     public String warnDays;
+    // true when only one factory exists, it is preselected and must not be cleared
+    public boolean factoryLocked = false;
 
     @Autowired
     public String selectedFactoryName = "";
@@ -140,6 +142,28 @@
 
 
         setOnclick(new int[]{R.id.tv_employee, R.id.tv_warnday, R.id.tvFactory});
+
+        // long press clears a single picker filter and reloads the list
+        employeeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearEmployeeFilter()) {
+                    return false;
+                }
+                reloadWarnList();
+                return true;
+            }
+        });
+        factoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearFactoryFilter()) {
+                    return false;
+                }
+                reloadWarnList();
+                return true;
+            }
+        });
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
@@ -160,6 +184,8 @@
                                     selectedFactoryName = tags.get(0).name;
                                     selectedFactoryId = tags.get(0).idString;
                                     factoryView.setOnClickListener(null);
+                                    factoryView.setOnLongClickListener(null);
+                                    factoryLocked = true;
                                 }
                             } else {
                                 factoryView.setText(selectedFactoryName);
@@ -177,16 +203,62 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebRequestCore.cancelAllRequests();
-                pageRequest.reset2();
-                pageRequest.refresh();
+                reloadWarnList();
             }
         });
+        // long press on the query button clears every filter except the warn days
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEmployeeFilter();
+                clearFactoryFilter();
+                queryEdit.setText("");
+                excNameEdit.setText("");
+                reloadWarnList();
+                return true;
+            }
+        });
 
         pageRequest.loadPage(true);
 
     }
 
+
+    public void reloadWarnList() {
+        WebRequestCore.cancelAllRequests();
+        pageRequest.reset2();
+        pageRequest.refresh();
+    }
+
+    /**
+     * Clears the selected employee.
+     *
+     * @return true if an employee was selected before
+     */
+    public boolean clearEmployeeFilter() {
+        boolean hasSelection = !TextUtils.isEmpty(employeeView.getText())
+                || !TextUtils.isEmpty(selectedEmployeeId);
+        employeeView.setText("");
+        selectedEmployeeId = "";
+        return hasSelection;
+    }
+
+    /**
+     * Clears the selected factory unless it is locked or the factory filter is hidden.
+     *
+     * @return true if a factory was selected before and has been cleared
+     */
+    public boolean clearFactoryFilter() {
+        if (factoryLocked || factoryView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(selectedFactoryId)
+                || !TextUtils.isEmpty(selectedFactoryName);
+        selectedFactoryId = "";
+        selectedFactoryName = "";
+        factoryView.setText("");
+        return hasSelection;
+    }
 
     public void initPageRequest() {
         pageRequest = new PageLizeRequest(llHeader, new PageLizable() {
